Door locks and automatic doors are meant to show only an "on" button, but in practice their rows still show the "off" button. The only hiding happens when the views are looked up, and that normally runs once, before any row data has been bound, so the check never applies. Rows are also recycled, so any hiding must be undone when the same row later shows an ordinary switch. The off button should be hidden or shown on every bind, based on the device type. The adapter should be able to change which device types count as on-only, with door locks and automatic doors as the default.

Today the only place that hides the off button is initViews. After looking up tv_btn_on and tv_btn_off, it checks items3, and only if items3 is non-null does it compare the device type at position against "doorlock" and "autodoor" and set the off button to View.GONE. items3 is assigned in bind. So the rule only fires if initViews runs again after a bind. The holder is built with new OnOffSwitchHolder(view), and the parent constructor probably runs initViews at that point. At that moment items3 is still null, so in the usual flow the rule never fires and door locks keep an off button that should not be there.

There is a second gap. When the condition does hold, the code only ever sets GONE and never sets VISIBLE again. The adapter reuses holders through view.getTag(), so one holder can show a door lock and later a water valve. If the off button were ever hidden, it would stay hidden for the water valve as well. Any fix that simply moves the check into bind has to set the visibility both ways on every bind.

The second thing wanted is control over the on-only list. "doorlock" and "autodoor" are hard-coded literals inside initViews. Whoever wires up the desktop list has no way to add another on-only device type short of editing the holder. I want the adapter to be able to replace that set, while rows that never configure anything keep exactly these two types.

I will keep the defaults in a static unmodifiable set, DEFAULT_SINGLE_ACTION_TYPES, built from "doorlock" and "autodoor". Each holder gets its own mutable copy, singleActionTypes. A per-holder copy means configuring one holder does not silently change every other holder. It also avoids mutable static state that would outlive the adapter. The adapter can call the setter on each holder when it creates one.

setSingleActionDeviceTypes takes a Collection of strings and replaces the contents of the set. Passing null restores the defaults, which gives callers a simple way to undo their customisation. isSingleActionDeviceType answers the membership question, treats a null type as not on-only, and is public so the adapter can use the same rule. For example, it could skip attaching an off listener, though it does not have to. A private helper, applyOffButtonVisibility, does the actual work. It returns early when offButton is null, sets GONE for on-only types and sets VISIBLE for every other type.

In bind, the helper runs inside the existing items!=null branch, right after type is read from getDeviceType and before the five-type highlighting check. Both bits of styling then come from the same type value. Placing it there keeps the existing assumption that getDeviceType is non-null at that point. I am not adding a separate null guard in bind, because the equals calls just below would already fail on a null type. The highlight logic for standardswitchpanel, watervalve and the other listed types stays as it is.

initViews keeps its items3 check but now delegates to the helper instead of comparing literals. It only matters when initViews is called again on a holder that has already been bound, and in that case it now applies the configured set. The comment above it currently says the off button is hidden for doorlock and autodoor only when initViews runs after bind. That comment needs rewriting, because bind is now where the rule normally applies. The file header also needs a sentence saying that bind shows or hides the off button for on-only types.

I also need to think about construction order. singleActionTypes has a field initializer, so it is still null while the parent constructor runs. If that constructor calls initViews, the helper is only reached when items3 is non-null. items3 cannot be non-null before any bind, so the uninitialised set is never read. I am making the field final because the setter mutates it rather than reassigning it.

Take a holder bound at a position whose device type is "doorlock". Today bind stores the list, finds that "doorlock" is not one of the five highlight types and does nothing more. If initViews ran only at construction, the off button is still visible. With the change, bind calls the helper, "doorlock" is in the default set, and the off button becomes GONE. Now recycle that holder for a "watervalve" row whose Electric has status 0. Under the new code the helper sets the off button back to VISIBLE. Then the existing branch gives the off button the onoff_focus_shape background with white text, and the on button gets the unfocus shape with grey text.

One behavioural difference needs flagging. bind now sets VISIBLE explicitly for every type that is not on-only. The layout probably shows tv_btn_off by default, in which case nothing changes for ordinary switches. Still, it is worth checking that no other code hides that button for its own reasons. setOffButtonListener is unaffected. It still attaches the listener and tags the button with the Electric even when the button is hidden, which does no harm since a GONE view receives no clicks.

The change needs imports for Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import. No method is renamed. The constructor signature stays the same, and setOnButtonListener and setOffButtonListener keep their parameters, so the adapter's current calls compile and behave as before.

A test should check the following. Binding a "doorlock" row leaves the off button GONE. Binding the same holder afterwards with a "watervalve" row brings it back to VISIBLE, with the highlight still applied for status 0 and for a non-zero status. After the set is replaced with a custom type, that type is hidden while "doorlock" is shown again. Passing null restores the original two types. It should also confirm that constructing a holder without any bind does not touch the set, so construction cannot fail with a null set.

@@ -1,7 +1,9 @@
 /*
  * Adds an on button and an off button to the parent electric row. bind runs the parent's bind
  * first, then highlights the button that matches getElectricStatus for a fixed set of device
- * types. initViews looks up both buttons after the parent's lookups. The set…ButtonListener
+ * types. bind also hides the off button for device types that are only ever switched on
+ * (doorlock and autodoor unless configured otherwise) and shows it again for every other type,
+ * since rows are recycled. initViews looks up both buttons after the parent's lookups. The set…ButtonListener
  * methods attach a caller's listener and tag the button with the row's Electric.
  */
 package com.calletor.smarthomeforlinuxapp.holder;
@@ -15,7 +17,12 @@
 import com.calletor.smarthomeforlinuxapp.model.DesktopItem;
 import com.calletor.smarthomeforlinuxapp.model.Electric;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnOffSwitchHolder extends DesktopElectricHolder {
 
@@ -23,6 +30,12 @@
 	private TextView offButton;
 	private List<DesktopItem> items3;
 	private int position;
+
+	/** Device types that are only ever switched on, so their rows show no off button by default. */
+	private static final Set<String> DEFAULT_SINGLE_ACTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("doorlock", "autodoor")));
+
+	private final Set<String> singleActionTypes = new HashSet<String>(DEFAULT_SINGLE_ACTION_TYPES);
 
 	@Override
 	public void bind(List<DesktopItem> items, int position, boolean showFailure, Context context) {
@@ -36,6 +49,8 @@
 			// getDeviceType must be non-null here because equals is called on it. Types outside
 			// the five listed keep their current button styling.
 			String type = items.get(position).getDeviceType();
+			// Applied on every bind so a recycled row gets its off button back for normal types.
+			applyOffButtonVisibility(type);
 			if(type.equals("standardswitchpanel") || type.equals("watervalve")||type.equals("SLMWA-S002F") || type.equals("86TypeSocket")|| type.equals("FT145k19")){
 
 				Object obj = items.get(position).getObj();
@@ -69,12 +84,10 @@
 		super.initViews(rooView);
 		onButton = (TextView) rooView.findViewById(R.id.tv_btn_on);
 		offButton = (TextView) rooView.findViewById(R.id.tv_btn_off);
-		// items3 is non-null only after a bind, so the off button is hidden for doorlock and
-		// autodoor only when initViews runs after bind.
+		// items3 is non-null only after a bind; bind itself applies the single-action rule on
+		// every call, so this only matters when initViews is run again on a bound row.
 		if(items3!=null){
-			if(items3.get(position).getDeviceType().equals("doorlock") || items3.get(position).getDeviceType().equals("autodoor")){
-				offButton.setVisibility(View.GONE);
-			}
+			applyOffButtonVisibility(items3.get(position).getDeviceType());
 		}
 		return this;
 	}
@@ -82,6 +95,43 @@
 	public OnOffSwitchHolder(View rooView) {
 		super(rooView);
 
+	}
+
+	/**
+	 * Replaces the device types whose rows offer only the on button. A null argument restores the
+	 * default of doorlock and autodoor. Takes effect on the next bind.
+	 */
+	public void setSingleActionDeviceTypes(Collection<String> types) {
+
+		singleActionTypes.clear();
+		if (types == null) {
+			singleActionTypes.addAll(DEFAULT_SINGLE_ACTION_TYPES);
+		} else {
+			singleActionTypes.addAll(types);
+		}
+	}
+
+	/**
+	 * Whether rows of this device type show only the on button. A null type is never single-action.
+	 */
+	public boolean isSingleActionDeviceType(String type) {
+
+		return type != null && singleActionTypes.contains(type);
+	}
+
+	/**
+	 * Hides the off button for single-action types and shows it for all others.
+	 */
+	private void applyOffButtonVisibility(String type) {
+
+		if (offButton == null) {
+			return;
+		}
+		if (isSingleActionDeviceType(type)) {
+			offButton.setVisibility(View.GONE);
+		} else {
+			offButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
